The rebate row shows the amount with whatever decimals its own string form happens to have, so 12.5 and 3.14159 can sit one above the other and the column looks ragged. A screen that uses the row should be able to choose a fixed number of decimals, rounded half up and written without an exponent, including on a row that already shows an item. It should also be able to return to today's display, which stays the default. A negative number of decimals is rejected. An amount that is not a plain number appears unchanged.

The row builds its rebate text in one statement: it fetches rebate_fmt, passes the rebate through String.valueOf and hands the result to String.format. The comment above that statement admits the consequence, namely that the amount's own string form sets the decimals. Nothing between the data and the label has an opinion about precision, so the label inherits whatever the value prints as.

That is untidy for a list of amounts. An item whose rebate prints as 12.5 puts 12.5 into the format string, and the next one, printing as 3.14159, puts 3.14159 there. If the value is a floating-point type, which is probable but should be checked, ten million prints as 1.0E7 and the user gets an exponent in a rebate row. With two decimals chosen, the same three inputs should become 12.50, 3.14 and 10000000.00.

I want this as an option and not as a new fixed rule. RebateMoreActivity passes ItemRebate.class.getName() as the view name, so that screen relies on the row as it is now, and I have no grounds for deciding that its amounts should start being rounded. The initial setting therefore means "leave the string form alone", and in that state the text inserted into rebate_fmt is exactly the String.valueOf result used today. Since the class is handed over by name, the row is probably created reflectively through one of its existing constructors. That rules out a new constructor argument as the way in, and a setter on the view suits the case better. An XML attribute would need a declared styleable outside this class, which is more than the need justifies.

The obvious alternative is to put the precision into rebate_fmt itself with a floating-point conversion. That would alter the text for every user of the string, tie the resource to a numeric argument type, and bring locale-dependent separators into a text that has none today. It would also fix one precision for everybody. Leaving the resource untouched and shaping only the argument keeps the surrounding wording as it is and confines the choice to the row that asked for it.

For the rounding I take the string form and build a BigDecimal from it, then set the scale with HALF_UP. Starting from the string matters. A double printed as 1.005 is stored slightly below that value, so constructing the BigDecimal from the double directly and rounding to two decimals would give 1.00, while going through the text gives 1.01, which is what someone reading the unrounded amount would expect. It also means I need not know the return type of getRebate, because String.valueOf already accepts it. Printing with toPlainString is what removes the exponent.

Not every string form is a number that BigDecimal accepts. NaN is one example for a floating-point value, and if the getter returns text, an empty or decorated string would be another. BigDecimal throws NumberFormatException for these. Failing to draw a row over a display preference would be a poor trade, so I catch that one exception and fall back to the unmodified text, which is what the row shows now. The fallback covers only the parse of the amount; it does not hide a bad setting.

A bad setting is a programming mistake and should surface at the call. BigDecimal does accept a negative scale, which rounds to tens or hundreds, and that would silently turn an amount of 123 into 100 at scale minus two. I do not want that reachable by accident. The constant for the untouched form is minus one, so the setter accepts that value and everything from zero up, and throws IllegalArgumentException for anything lower. Zero is meaningful: 12.5 then shows as 13.

The setter may be called before or after the row has an item. Before, mData is null, so storing the number is enough and the next item picks it up. After, the label already holds text, and waiting for the next populate call would leave it stale, so the setter rewrites the amount immediately. To do that without reloading the avatar or resetting the name, I move the rebate statement into its own small method, which both setData and the setter use. The choice lives in a field of the row, so it survives the row being filled with another item.

The field needs its initial value in place before anything reads it. Its initializer runs before the constructor body calls initView, so a fresh row starts in the untouched mode. The comment about decimals also has to change, since the string form is no longer the only thing deciding them, and the header of the file should mention the option next to its description of the amount.

Tests should pin the default first: with no setting, the label equals rebate_fmt filled with String.valueOf of the rebate. Then, with two decimals, an amount printing as 12.5 gives 12.50 and 1.005 gives 1.01. Setting two decimals on a filled row must change its label at once, and going back to the constant must restore the first text. Minus two must throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Renders a rebate row: an avatar, a name colored by level, and the rebate amount inserted into a
  * format string. populate must receive a RebateItem, and null data is ignored. The row gets a
- * light grey background.
+ * light grey background. The amount keeps the decimals of its own string form unless
+ * setRebateDecimals fixes their number.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sylalin.app.R;
 import com.sylalin.app.data.RebateItem;
 import com.sylalin.app.data.SelectableData;
@@ -22,11 +26,17 @@
 
 public class ItemRebate extends RelativeLayout implements Populatable<SelectableData> {
 
+    /**
+     * Value for setRebateDecimals that shows the amount with the decimals of its own string form.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
     private ImageView mIvAvatar;
     private TextView mTvName;
     private TextView mTvRebate;
 
     private RebateItem mData;
+    private int mRebateDecimals = DECIMALS_AS_IS;
 
     public ItemRebate(Context context) {
         this(context, null);
@@ -35,6 +45,26 @@
     public ItemRebate(Context context, AttributeSet atts) {
         super(context, atts);
         initView();
+    }
+
+    /**
+     * Sets how many decimals the rebate amount shows, rounded half up. For example, 2 shows 12.5 as
+     * 12.50. A row that already has data is updated at once, and the setting is kept for later data.
+     *
+     * @param decimals zero or more, or DECIMALS_AS_IS (the default) to leave the amount as it is
+     */
+    public void setRebateDecimals(int decimals) {
+        if (decimals < DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        mRebateDecimals = decimals;
+        if (null != mData) {
+            showRebate(mData);
+        }
+    }
+
+    public int getRebateDecimals() {
+        return mRebateDecimals;
     }
 
     private void initView() {
@@ -77,9 +107,29 @@
         ImageLoader.display(mIvAvatar, data.getAvatar());
         mTvName.setText(data.getName());
         mTvName.setTextColor(getContext().getResources().getColorStateList(getColor(data)));
-        // The rebate is turned into text with String.valueOf, so its own string form sets the
-        // decimals shown inside rebate_fmt.
-        mTvRebate.setText(String.format(this.getResources().getString(R.string.rebate_fmt), String.valueOf(data.getRebate())));
+        showRebate(data);
+    }
+
+    private void showRebate(RebateItem data) {
+        mTvRebate.setText(String.format(this.getResources().getString(R.string.rebate_fmt), formatRebate(data)));
+    }
+
+    /**
+     * Gives the amount text inserted into rebate_fmt. With DECIMALS_AS_IS the string form of the
+     * rebate sets the decimals, otherwise mRebateDecimals does.
+     */
+    private String formatRebate(RebateItem data) {
+        String text = String.valueOf(data.getRebate());
+        if (mRebateDecimals == DECIMALS_AS_IS) {
+            return text;
+        }
+        try {
+            // Rounding starts from the text, so 1.005 becomes 1.01 and not 1.00.
+            return new BigDecimal(text).setScale(mRebateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to round.
+            return text;
+        }
     }
 
     @Override
